The TV show detail screen always opens on the episode tab. A caller that wants to show the synopsis first, such as a "more info" entry point, has no way to ask for it. The user lands on the episode list and has to tap over every time. The screen should let the launching code choose the opening tab, either description or episodes. If nothing is asked for, or the request is invalid, it should keep today's episode-tab default. Callers should also get one obvious way to build a correct launch intent, rather than repeating the raw extra key.

Today the opening tab is fixed when the object is constructed. The instance field currentTab is initialised from the static TAB_TVS_INDEX, which is 1. Nothing in initViews touches currentTab before initCursor and initViewPager read it. The cursor's leftMargin is screenW / 2 * currentTab, and viewPager.setCurrentItem(currentTab) moves the pager. Every launch therefore shows the episode page with the cursor over the right half. The only input the screen reads from its intent is the JSON bean under the literal key "tuzitvbean".

The gap is simple. A caller that knows the user came for the synopsis cannot say so. Because currentTab already drives the cursor and the pager, the fix does not need new layout logic. It only needs currentTab set to the requested value before those two methods run. The existing order comment in initViews already says the cursor is placed from currentTab before the pager moves to that page. That means one assignment ahead of computeUnitSize puts everything in agreement.

I read the request as an optional int extra. An int matches how the screen numbers its pages. Index 0 is the description fragment and index 1 the episode fragment, added in that order to both tabViews and pagerItemList, as the header comment states. I am exposing two public constants for those indices, TAB_DESC = 0 and TAB_TVS = 1, plus a public key for the extra. That way callers do not hard-code 0 and 1. I keep the private TAB_TVS_INDEX as it is, because initTabs and the currentTab initialiser use it. Its value and meaning do not change.

I also considered reading a string such as "desc" or "tvs" instead of an int. The indices are what the cursor arithmetic and setCurrentItem consume directly. A string form would need its own mapping and its own invalid-value path for no gain. An int extra with named constants keeps the contract small.

Validation lives in a small private resolveInitialTab method. It calls getIntent().getIntExtra with TAB_TVS_INDEX as the default, so a missing extra returns 1 silently and behaves exactly as today. If the value is TAB_DESC or TAB_TVS, it is returned. Anything else is logged through Logger.e, the same two-string way computeUnitSize logs, and the method falls back to TAB_TVS_INDEX. The fallback matters. An out-of-range index would give the cursor a leftMargin past the screen, for example 1080 / 2 * 5 = 2700 on a 1080-pixel screen. It would also ask the two-page pager for a page that does not exist, which the pager most likely clamps, leaving cursor and page out of step.

One edge case comes from Android's extras API. If a caller puts the tab as a String, or as some other non-int type, getIntExtra does not convert it. It returns the default, so the screen quietly opens on the episode tab. I consider that acceptable and consistent with "invalid means default". The public constant's comment states that the extra is an int so the expectation is written down.

To give callers one obvious way in, I am adding a static createIntent(Context, String, int). It builds an Intent for this activity and puts the JSON bean and the tab under the public keys. This needs imports for android.content.Context and android.content.Intent. Both are plain platform classes, so nothing outside the platform is pulled in. Existing launch sites that put "tuzitvbean" by hand keep working. The new EXTRA_TV_BEAN constant holds exactly that string, and initViews now reads the bean through it, so the key seen by any caller is unchanged.

In initViews, the assignment currentTab = resolveInitialTab() goes right before the ordered block that starts with computeUnitSize. It sits after the title and back-button wiring. Position relative to computeUnitSize does not matter, since unit sizing ignores currentTab. What matters is that it comes before initCursor. I am placing it with a short comment saying the cursor, tabs and pager all read currentTab, so a later reader does not move it below initCursor.

Example one: the caller passes TAB_DESC. Under the present lines, currentTab stays 1. On a 1080-pixel-wide screen the cursor's leftMargin is 540, and the pager opens on the TvsFragment. Under the new lines, resolveInitialTab returns 0 and currentTab becomes 0. The cursor's leftMargin is 1080 / 2 * 0 = 0, and setCurrentItem(0) opens the DescFragment, so cursor and page agree on the left tab.

Example two: the caller passes nothing, or passes 5. Today both cases open on tab 1. With the new lines, the missing extra also yields 1 with nothing logged. The value 5 is logged as an invalid initial tab and replaced by 1. Both paths produce the same leftMargin of 540 and the same episode page as before, so no existing launch changes behaviour.

The comments need to stay truthful. The file header says the cursor, tabs and pager all start from currentTab. It now also says how currentTab is chosen and that values other than 0 or 1 fall back to the episode page. The javadoc on currentTab claimed it "starts on the episode tab". That is now only the default, so I am rewording it to say initViews may replace it with the requested tab. The initCursor example about tab 1 starting at 540 and tab 0 at 0 remains accurate and already covers the newly reachable case.

There are things I am deliberately leaving alone. The descTab listener still receives the literal 0 and the tvsTab listener TAB_TVS_INDEX. Their values equal the new constants, and changing them adds nothing. initTabs still adds the tab views in the same order. I am not changing the page change listener, which probably keeps currentTab in sync as the user swipes. Whether any tab text highlight is applied only on page change still has to be checked. If the layout styles the episode tab as selected by default, opening on the description tab may need a follow-up for the initial highlight.

A test, most naturally an instrumentation test launching the activity with createIntent, should pin down four things. With TAB_DESC, the pager's current item is 0 and the cursor's leftMargin is 0. With TAB_TVS or no extra, the current item is 1 and leftMargin is half the screen width. With an out-of-range value such as -1 or 2, the screen behaves exactly like the no-extra case. A test should also confirm the bean still arrives under "tuzitvbean", so hand-built intents elsewhere keep working.

No stored format or server contract is involved. The only externally visible additions are the two extra keys, the two tab constants and the intent builder. The default path is unchanged, so the feature is opt-in for callers.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail screen for one TV show passed in as JSON under the tuzitvbean extra. initViews
- * parses the extra, sizes the poster frame from the screen and places the tab cursor. It then
+ * parses the extra, picks the opening tab, sizes the poster frame from the screen and places the
+ * tab cursor. It then
  * wires the description and episode tabs, fills the header and builds a two-page pager. That order
  * matters because fillTvShowInfo reads unitSize, and the cursor, tabs and pager all start from
  * currentTab. Tab index 0 is the description page and index 1 the episode page; the tab views and
- * pager pages are added in that same order.
+ * pager pages are added in that same order. The opening tab defaults to the episode page; a caller
+ * may choose it with the optional int extra under EXTRA_INITIAL_TAB, and any value other than
+ * TAB_DESC (0) or TAB_TVS (1) falls back to the default.
  */
 package com.elnotra.ott;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,8 +57,9 @@
     List<TextView> tabViews = new ArrayList<TextView>();
 
     /**
-     * Starts on the episode tab, because the static TAB_TVS_INDEX is already 1 when instance
-     * fields are initialized.
+     * Defaults to the episode tab, because the static TAB_TVS_INDEX is already 1 when instance
+     * fields are initialized. initViews replaces it with the tab requested through
+     * EXTRA_INITIAL_TAB when that extra holds a valid index.
      */
     int currentTab = TAB_TVS_INDEX;
     /**
@@ -64,6 +70,51 @@
     int cursorWidth;
 
     private static int TAB_TVS_INDEX = 1;
+
+    /**
+     * Intent key for the JSON-encoded TuziVideoItemBean shown by this screen.
+     */
+    public static final String EXTRA_TV_BEAN = "tuzitvbean";
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_DESC for the description page
+     * or TAB_TVS for the episode page. A missing, non-int or out-of-range value keeps the episode
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tuzitvtab";
+
+    /**
+     * Page index of the description tab.
+     */
+    public static final int TAB_DESC = 0;
+
+    /**
+     * Page index of the episode tab.
+     */
+    public static final int TAB_TVS = 1;
+
+    /**
+     * Builds the launch intent for this screen with the show's JSON and the tab to open on.
+     */
+    public static Intent createIntent(Context context, String tvJsonBean, int initialTab) {
+        Intent intent = new Intent(context, TuziVideoTvDetailActivity.class);
+        intent.putExtra(EXTRA_TV_BEAN, tvJsonBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional opening tab from the launch intent. Only TAB_DESC and TAB_TVS are
+     * accepted; a missing extra or any other value leaves the episode tab as the default.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TVS_INDEX);
+        if (requested == TAB_DESC || requested == TAB_TVS) {
+            return requested;
+        }
+        Logger.e("TuziVideoTvDetailActivity", "ignoring invalid initial tab " + requested);
+        return TAB_TVS_INDEX;
+    }
 
     /**
      * Needs unitSize and a parsed tvItem, so it runs after computeUnitSize and relies on the extra
@@ -217,7 +268,7 @@
     @Override
     protected void initViews() {
 
-        String tvJsonBean = getIntent().getStringExtra("tuzitvbean");
+        String tvJsonBean = getIntent().getStringExtra(EXTRA_TV_BEAN);
         // Without the extra, tvItem stays null and the title keeps its layout text.
         if (tvJsonBean != null) {
             tvItem = JSON.parseObject(tvJsonBean, TuziVideoItemBean.class);
@@ -235,6 +286,9 @@
             }
         });
 
+        // The opening tab is settled first, since the cursor, tabs and pager all read currentTab.
+        currentTab = resolveInitialTab();
+
         // Order matters: unitSize must exist before fillTvShowInfo, and the cursor is placed from
         // currentTab before the pager moves to that page.
         computeUnitSize();
